On the home page, a section's "more" link always shows and looks tappable. Only section types 0, 1 and 2 lead anywhere, though. For any other type, tapping it silently does nothing.

A null section entry has a second problem: it leaves a recycled row exactly as the previous section left it. That row keeps the old title, the old items and a more link that still broadcasts for the old section.

Each row should show a more link only when its section has somewhere to go. A null entry should show an empty row rather than stale content.

Today the adapter binds each home-page section in `getView`. When the entry is non-null it does three things. It sets the title. It builds a fresh `IndexSubListAdapter` for the section's items, or clears the sub-list when there are none. It then installs a click listener on `tv_more`. That listener reads the section's type at click time and runs a switch: type 0 broadcasts `Contast.TYPE`, type 1 `Contast.PMINFO`, type 2 `Contast.DBINFO`, and any other type falls out of the switch without sending anything. When the entry is null, the whole binding block is skipped, and the field comment says exactly that: a null entry skips all binding for its row.

Two weaknesses follow from this, and both come down to a row not matching the section it currently stands for.

The first is the more link for an unknown type. The link is never hidden, so a section of type 3, for example, shows a more link. Its listener builds an `Intent`, reaches the switch and matches no case. The tap gives the user no feedback and goes nowhere. The adapter already knows at bind time which types have a destination, since the switch is fixed. There is no reason to wait for a tap to find out that the link is dead.

The second is the null entry combined with recycling. Rows come back through `convertView` with their `ViewHolder` in the tag. Suppose position 0 is a section titled "X" of type 1 with two items, and its view is recycled for position 1, whose entry is null. Position 1 then shows "X", the two items of section 0 and a more link that broadcasts `PMINFO`. Tapping an item opens `ShopInfoActivity` with one of section 0's items. The sub-list comment goes to some trouble to say that a recycled row never keeps the previous section's items. That holds only for non-null entries. The list is read live by reference, so a null slot is possible whenever the fragment fills `indexList` with one.

What I want is one place that decides the more link from the type and one place that resets a row. Each bind then either fills every part of the row or clears every part.

For the type decision I pull the switch out into a small static helper. It returns the broadcast action for a type: `Contast.TYPE`, `Contast.PMINFO` or `Contast.DBINFO` for 0, 1 and 2, and null for anything else. These constants are already passed to `Intent.setAction`, so they are strings and the helper's return type is plain `String`. Turning the switch into a lookup that can answer "no destination" is what makes hiding the link possible. A switch inside an `onClick` can only act or not act, and it cannot tell the view anything.

A second helper binds the more link. It asks for the action. If there is none, it sets `tv_more` to `View.GONE` and drops its listener. Otherwise it sets the link to `View.VISIBLE` and installs a listener that builds an `Intent`, sets the action and sends the broadcast, just as the old cases did. Setting visibility explicitly on both paths matters for recycling. A row hidden for a type-3 section must come back visible when it is reused for a type-0 section. Without the `VISIBLE` call it would stay hidden forever.

I considered keeping the switch inside the listener and only adding a visibility check next to it. That would leave the mapping written twice, once to decide visibility and once to pick the action, and the two could drift apart. A single helper keeps them in step.

There is one behavioural detail to be honest about. The old listener read `fusionProInfo.getType()` when the user tapped, and the new one reads it when the row is bound. Because the adapter holds the list by reference, someone could change a section's type in place without calling `notifyDataSetChanged`. In that case the old code would follow the new type on the next tap, while the new code keeps the type from the last bind. I think that is the right trade-off, because the visibility of the link is also decided at bind time. A link hidden for type 3 cannot sensibly start broadcasting because the type later became 1 behind the adapter's back. The fragment probably rebuilds the adapter or notifies it whenever it reloads, since it creates a new `IndexListAdapter` over `indexList`. So in practice the two readings agree.

For the reset I add a helper that clears the sub-list, meaning a null adapter and a null item-click listener, exactly what the existing else branch does. The existing branch now calls it, so the clearing is written once. A row-clearing helper then sets the title text to null, which `TextView` shows as empty, clears the sub-list and hides the more link with its listener removed. The null branch of `getView` calls it. The field comment has to change, because a null entry no longer skips binding but clears its row. The class comment gains the note about the link being shown only for types with an action, and about every bind resetting the row. The comment above the more binding is reworded because it now covers visibility as well as the listener.

The sub-list binding itself stays inline and unchanged. The `onItemClick` still uses the sub-list position to pick from the same section's data and casts the item to `Serializable` for the `shopinfo` extra. The comments about a new `IndexSubListAdapter` on every bind and about an empty or null inner list clearing the adapter remain true.

Here are the results for sample inputs under the new lines. A type-3 section with items shows its title and items with no more link. Before, it showed a link that did nothing. A type-2 section shows a visible link that broadcasts `Contast.DBINFO`, the same as before. The recycled "X" row reused for a null entry now shows an empty title, an empty sub-list and no more link, instead of section 0's content. A section with null data and type 0 clears its sub-list and shows a link sending `Contast.TYPE`, as before.

Nothing changes for callers' signatures. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's two constructions still compile. An existing recycling test binds a full section and then reuses its view for `new IndexEntity()`. That entity is non-null, so it still goes through the normal bind path. Its default type is probably 0, so its link stays visible and it gets the same result as today.

A test should pin down three things. First, a row bound for an unknown type reports `tv_more` as `GONE`, and the same view rebound for type 0 reports it `VISIBLE` again. Second, a row first bound for a full section and then reused for a null entry ends with an empty title and a sub-list whose adapter is null. Third, clicking the more link for types 0, 1 and 2 still sends the matching action. The null-entry case cannot use `List.of`, which rejects nulls, so that test needs `Arrays.asList` or an `ArrayList` holding a null.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page sections: each IndexEntity gives a title, an embedded sub-list of its items and
  * a more link. Tapping a sub-list item opens ShopInfoActivity with that item as the shopinfo
- * extra. Tapping more broadcasts an action chosen by the section's type. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * extra. Tapping more broadcasts an action chosen by the section's type; the more link is shown
+ * only for types that have an action. Rows are recycled through a ViewHolder kept in the view
+ * tag, and every bind, including one for a null entry, resets what the previous section left.
  */
 package com.evreza.kjb.adapter;
 
@@ -30,7 +31,7 @@
 public class IndexListAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Read live by reference; a null entry skips all binding for its row.
+     * Read live by reference; a null entry clears its row's title, sub-list and more link.
      */
     private List<IndexEntity> fusionProInfos;
     private LayoutInflater inflater;
@@ -55,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the action the more link broadcasts for a section type: type 0 gives Contast.TYPE,
+     * type 1 gives PMINFO and type 2 gives DBINFO. Any other type has no destination and gives
+     * null.
+     */
+    private static String moreActionFor(int type) {
+        switch (type) {
+            case 0:
+                return Contast.TYPE;
+            case 1:
+                return Contast.PMINFO;
+            case 2:
+                return Contast.DBINFO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,38 +105,57 @@
                     }
                 });
             } else {
-                holder.lv_sublist.setAdapter(null);
-                holder.lv_sublist.setOnItemClickListener(null);
+                clearSubList(holder);
             }
-            // The listener is replaced on every bind, so a recycled row's more link acts for the
-            // section it now shows.
-            holder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int type = fusionProInfo.getType();
-                    Intent intent = new Intent();
-                    // Type 0 sends Contast.TYPE, type 1 sends PMINFO and type 2 sends DBINFO; any
-                    // other type sends nothing.
-                    switch (type) {
-                        case 0:
-
-                            intent.setAction(Contast.TYPE);
-                            ctx.sendBroadcast(intent);
-                            break;
-                        case 1:
-                            intent.setAction(Contast.PMINFO);
-                            ctx.sendBroadcast(intent);
-                            break;
-                        case 2:
-                            intent.setAction(Contast.DBINFO);
-                            ctx.sendBroadcast(intent);
-                            break;
-                    }
-
-                }
-            });
+            // The more link is rebound on every bind, so a recycled row's link acts for, and is
+            // shown or hidden by, the section it now shows.
+            bindMore(holder, fusionProInfo.getType());
+        } else {
+            // A null entry still clears what a recycled row showed for its previous section.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the more link with a listener that broadcasts the type's action, or hides it and
+     * drops its listener when the type has no action. Visibility is set on both paths so a
+     * recycled row never keeps the previous section's state.
+     */
+    private void bindMore(ViewHolder holder, int type) {
+        final String action = moreActionFor(type);
+        if (action == null) {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+            return;
+        }
+        holder.tv_more.setVisibility(View.VISIBLE);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                ctx.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the sub-list adapter and item listener a recycled row may still hold.
+     */
+    private void clearSubList(ViewHolder holder) {
+        holder.lv_sublist.setAdapter(null);
+        holder.lv_sublist.setOnItemClickListener(null);
+    }
+
+    /**
+     * Empties a row bound for a null entry: no title, no sub-list items and no more link.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText(null);
+        clearSubList(holder);
+        holder.tv_more.setVisibility(View.GONE);
+        holder.tv_more.setOnClickListener(null);
     }
 
     static class ViewHolder {
